When a prayer name matches none of the known spellings, the adhan and pre-prayer nudge lookups give back an empty resource name and leave no trace. Make each such miss visible in logcat, with the offending name readable, so a silent prayer alert can be diagnosed.

Both `prepareRawFor` and `rawFor` compare the prayer name to exact Arabic strings and end in `else -> ""`. The empty string is a legitimate answer for a name without a sound, but it is also what a slightly wrong spelling gets. `AdhanScheduler` passes the result of `prepareRawFor` on as a "raw" resource name, and `AdhanAlertActivity` asks `rawFor` when it has no audio and the prayer is not in `vibPrayers`. The likely symptom of a mismatch is therefore an alert without sound, and nothing in these lookups says why.

I want the warning at the point where the match fails, because only there is it certain that the name itself was the cause. An empty string further on could equally come from the activity's own choice not to play anything. Throwing is not an option, since callers rely on getting `""` and an alert without sound is better than a crash. Trimming or normalising the name would change results, which goes beyond diagnostics. Both `else` branches go through one private helper that logs and returns `""`, so the two messages have the same form and differ only in the word "adhan" or "prepare".

Take "الجمعة" with a trailing space. Today `rawFor` returns `""` and logs nothing. With the change it still returns `""`, but logcat also gets a warning that there is no adhan raw resource for that name, in quotes, followed by "(7 chars)". The correct spelling has 6 characters, so the length exposes a stray space or an invisible direction mark that quotes alone may not reveal. The exact spelling "الجمعة" still gives `adhan_jumua` with no warning.

An empty prayer name is reported as `""` with 0 chars, which points to a missing value rather than a misspelling. The warning appears on every failed lookup, which should be rare enough not to need throttling, though I should check that the scheduler does not routinely pass names that have no sound. A test should pin down that unknown names still return `""` from both functions and that known names log nothing. On a plain JVM, the unknown-name case needs `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
 package com.elmetia.app.prayer
 
 import android.content.Context
+import android.util.Log
 
 import com.elmetia.app.R
 import com.elmetia.app.data.SettingsStore
@@ -75,7 +76,7 @@
         "المغرب" -> "prepare_maghrib"
         "العشاء" -> "prepare_isha"
         "الجمعة" -> "prepare_jumua"
-        else -> ""
+        else -> noRawFor(prayer, "prepare")
     }
 
     /** Raw resource name of the adhan for [prayer], or "" if there is none. */
@@ -86,6 +87,19 @@
         "المغرب" -> "adhan_maghrib"
         "العشاء" -> "adhan_isha"
         "الجمعة" -> "adhan_jumua"
-        else -> ""
+        else -> noRawFor(prayer, "adhan")
+    }
+
+    /**
+     * Logs that [prayer] matches no known name, so there is no [kind] sound for it, and returns
+     * the empty resource name. The name is quoted and its length given because a stray space or
+     * an invisible mark is otherwise hard to spot in the log.
+     */
+    private fun noRawFor(prayer: String, kind: String): String {
+        Log.w(
+            "AdhanLooks",
+            "No $kind raw resource for prayer \"$prayer\" (${prayer.length} chars)"
+        )
+        return ""
     }
 }
